When a table is printed or shown in print preview, header cells drop their graphic images along with the drill images. Drill images only make sense on screen, but graphic images are often part of what the header says, such as a logo or status icon, and users want them on paper. The painter should be able to keep graphic images in print and preview mode, without changing today's default.

In paint, the drill image and the graphic image are each guarded by a check on header.table.isPrintOrPreviewMode(). When that mode is on, neither image is drawn, and the text keeps the full inner box. For the drill image that is right, because it is an interactive affordance. The graphic image is different. It comes from header.getGraphicImage(index) and is chosen per cell as content, so dropping it in print loses information the user saw on screen. There is no way to keep it today, because the condition is fixed.

I will add a boolean property on the painter, off by default, that lets the graphic image be painted even in print or preview mode. The drill image check stays as it is. The graphic image condition becomes: the image is present, and either the property is on or the table is not in print or preview mode. I am putting the switch on the painter, not on the style or the header. The painter already owns the image-versus-text layout. TableHeader builds it with new HeaderPainter(this) and exposes it through getHeaderPainter(), so the header or a subclass can reach the setter without any new plumbing. Putting it in GridViewStyle would touch a shared style type and whatever stores it, and that is more than this option needs.

All the layout that follows a painted graphic image comes along unchanged. When the image is drawn, imgWidth shrinks by its width plus one extra pixel of insets.right in both reading directions, while imgX moves right by that same amount in left-to-right and by only the extra pixel in right-to-left, exactly as on screen. Take a cell with xPos 10, width 100, no drill image and a 16-pixel graphic image in left-to-right print mode. Today the image is skipped and the text gets imgX 11 and imgWidth 98. With the property on, the image is painted at x 11 with width 16, and the text gets imgX 28 and imgWidth 81. That matches the on-screen layout. With the property off, the print result stays at imgX 11 and width 98, and screen painting is identical either way.

One thing to watch is that getMinimumSize does not account for graphic images in either mode. Turning the option on therefore does not change the reported size, just as it does not on screen today. drawEnhancedFont only receives the already-shifted xPos, so underline and strike-through still follow the text. A test should pin down three cases in print mode. With the property off, no image is painted and the text box is unchanged. With it on, the graphic image is painted and the text box narrows as above. The drill image is never painted in print mode, whatever the setting.

No caller has to change. The constructor signature stays, the default keeps current behaviour, and the comment above the condition is updated so it no longer claims graphic images are always skipped in print and preview.

@@ -127,8 +127,8 @@
 	   // The graphic image goes inside the insets, after the drill image in reading order, and its
 	   // width comes out of the text box.
 	   image = header.getGraphicImage(index);
-	      //don't draw graphic images if in preview or printing
-	   if( image != null && !header.table.isPrintOrPreviewMode() )
+	      //don't draw graphic images if in preview or printing, unless asked to print them
+	   if( image != null && (printGraphicImages || !header.table.isPrintOrPreviewMode()) )
       {
          imagePainter.setImage( image );
 		   imageSize = imagePainter.getPreferredSize( context );
@@ -352,6 +352,30 @@
 		}
     }
 
+    /**
+     * Specifies whether graphic images are painted while the table is printing or in print
+     * preview. Drill images are never painted in those modes, since they only serve
+     * interactive drilling.
+     *
+     * @param print <code>true</code> to paint graphic images in print and preview mode,
+     *              <code>false</code> (the default) to leave them out
+     */
+    public void setPrintGraphicImages(boolean print)
+    {
+       printGraphicImages = print;
+    }
+
+    /**
+     * Tells whether graphic images are painted while printing or in print preview.
+     *
+     * @return <code>true</code> if graphic images are painted in print and preview mode
+     */
+    public boolean isPrintGraphicImages()
+    {
+       return printGraphicImages;
+    }
+
+    private   boolean              printGraphicImages = false;
     private   ImmInsets            insets;
     private  TruncTextPainter     truncPainter;
     private  GraphicImagePainter  imagePainter;
